Major ticks are always scored against the fixed powers of two 2, 4, 8, 16 and 32, applied to each tick's step index. That suits binary-style spacing, but on decimal axes the emphasis falls in the wrong place. With a step of 5, the tick at 25 scores nothing while the tick at 10 scores one, so a renderer that emphasises high scores highlights the wrong labels. Each calculator should let the caller choose which divisors its ticks are scored against. Bad values should be rejected up front, the current powers of two should stay the default, and the result should be readable back.

Today `updateTicks`, after `computeTicks` has filled the tick buffers, turns every major tick into a step index with `toScaledIndex`. It then counts how many entries of the static `DIVISORS` table divide that index. The count goes into `divisibilityCounts`, one entry per major tick. The table is `{2, 4, 8, 16, 32}` and is `public static final`, so every numeric calculator in the program scores the same way, and no instance can do otherwise. The scoring is really a statement about the axis's rhythm, and that rhythm is hard-coded to binary.

Take a concrete case. The range is 0 to 50, the major step is 5, and the ticks are 0, 5, …, 50, so the indices run 0 to 10. Under the current table, index 2 (tick 10) scores 1, index 4 (tick 20) scores 2, index 8 (tick 40) scores 3, and index 5 (tick 25) and index 10 (tick 50) score 0 and 1. On a decimal axis a reader would want 25 and 50 to stand out, but they score no higher than tick 10. If the caller could pass `{5, 10}`, index 5 would score 1, index 10 would score 2, index 0 would score 2, and all other indices would score 0. That is the emphasis a decimal axis wants.

I want the divisors to be per-instance state that defaults to the present table. I keep `DIVISORS` exactly as it is, because other code may read it as a public constant, and I reword its comment to call it the default. A private `divisors` field starts as a clone of it, so writing into the public array later cannot silently change a calculator that already exists. A setter taking `int...` and a getter complete the option. I considered a constructor argument, but subclasses such as `FlooredTickCalculator` and `RangeTickCalculator` have their own constructors that pass a range calculator up. A new super-constructor parameter would force them all to change, while a setter leaves every existing construction path untouched.

The setter has to validate, because the scoring loop uses `%`. A zero divisor would throw an `ArithmeticException` deep inside `updateTicks`, on the next redraw rather than at the call that caused it. Negative divisors would silently act like their absolute value, because Java's remainder sign follows the dividend, and that only confuses things. So I reject any entry below 1 with an `IllegalArgumentException` that names the index and the value. A null array is rejected through `StringUtils.requireNonNull`, the same helper the file already uses for `axis` and `tickRange`. An empty array is allowed and simply gives every tick a score of 0. A divisor of 1 is allowed too: it adds one to every score, which is harmless.

The setter stores a clone and the getter returns one. The caller then cannot mutate the table after it has been validated, and cannot reach into the live state through the returned array. A value of 0 can therefore never get into the table after the check. Restoring the default is just `setDivisors(DIVISORS)`, so no separate reset call is needed.

In `updateTicks` the loop reads the field once into a local `divisors` array before the outer loop, and uses it for every tick. If another thread swaps the table halfway through an update, the whole pass still uses one consistent table. That cannot be guaranteed if the field is read per tick. The field is not volatile, so a change from another thread is only guaranteed to be seen at some later update, which fits the "takes effect on the next call" wording I give the setter.

Some behaviour deliberately does not change. `firstTickEven` is still computed as the first index modulo 2, independent of the divisor table. That flag answers a different question, odd-or-even alternation, and tying it to a caller-chosen table would change its meaning for existing renderers. `toScaledIndex` is also untouched, so indices are produced exactly as before. When `prepareSteps` returns false, the `else` branch still clears every buffer, whatever divisors are set.

With the default table, the output of `updateTicks` is identical to today's for every input. The local array holds the same five values in the same order, so each `divisibilityCount` is the same number. No caller that never touches the new setter sees any difference. The call `((NumericTickCalculator)this.tickCalculator).updateTicks()` in the axis keeps compiling and gets the same buffers.

The class header comment says ticks are "scored by the divisibility of its step index". That stays true, but it should now mention the replaceable divisors. The `DIVISORS` javadoc keeps its worked example (index 8 scores 3) because that still holds for the default.

A test should pin down several things. With the defaults, indices 0 to 10 give scores 5, 0, 1, 0, 2, 0, 1, 0, 3, 0, 1. After `setDivisors(5, 10)`, the same ticks give 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2. An empty table gives all zeros, and `firstTickEven` is unchanged by any table. On the setter side, `setDivisors(2, 0)` and `setDivisors(-4)` throw before any state changes, and the previous table is still in force afterwards. Mutating the array passed in, or the one returned by `getDivisors`, must not affect later scores. Writing into `DIVISORS` after construction must not affect an existing instance either.

@@ -3,7 +3,8 @@
  * either from the range calculator, when auto ticks are on, or from the axis's fixed step values.
  * prepareSteps then validates them and stores the range and steps in fields that each subclass's
  * computeTicks reads. After the buffers are filled, each major tick is scored by the divisibility
- * of its step index.
+ * of its step index against this calculator's divisors, which default to DIVISORS and can be
+ * replaced with setDivisors, for example with {5, 10} on decimal axes.
  */
 package chart.ticks;
 
@@ -30,14 +31,44 @@
 	public double rangeMax;
 
 	/**
-	 * Powers of two tested against each tick's step index: index 8 is divisible by 2, 4 and 8, so
-	 * it scores 3.
+	 * Default divisors, powers of two tested against each tick's step index: index 8 is divisible
+	 * by 2, 4 and 8, so it scores 3.
 	 */
 	public static final int[] DIVISORS = {2, 4, 8, 16, 32};
+
+	/**
+	 * Divisors that this calculator scores major ticks against. Starts as a copy of DIVISORS, so
+	 * later writes into that array do not affect existing calculators.
+	 */
+	private int[] divisors = DIVISORS.clone();
 
 	public NumericTickCalculator(NiceDeltaCalculator rangeCalculator)
 	{
 		this.rangeCalculator = rangeCalculator;
+	}
+
+	/**
+	 * Replaces the divisors that major ticks are scored against. Each entry must be at least 1;
+	 * an empty array scores every tick 0. The array is copied, and the new divisors take effect on
+	 * the next updateTicks call. Pass DIVISORS to restore the default.
+	 */
+	public final void setDivisors(int... divisors)
+	{
+		StringUtils.requireNonNull(divisors, "divisors");
+		for (int i = 0; i < divisors.length; i++)
+		{
+			if (divisors[i] < 1)
+				throw new IllegalArgumentException(String.format("divisors[%d] is %d, but must be at least 1", i, divisors[i]));
+		}
+		this.divisors = divisors.clone();
+	}
+
+	/**
+	 * Returns a copy of the divisors that major ticks are currently scored against.
+	 */
+	public final int[] getDivisors()
+	{
+		return divisors.clone();
 	}
 
 	@Override
@@ -97,13 +128,15 @@
 			final IntegerValues divisibilityCounts = tickBuffers.divisibilityCounts;
 			divisibilityCounts.clear();
 
+			// Read once so the whole pass uses one table even if setDivisors runs meanwhile.
+			final int[] divisors = this.divisors;
 			for (int i = 0, tickCount = tickValues.size(); i < tickCount; i++)
 			{
 				int tick = toScaledIndex(tickValues.get(i));
 				int divisibilityCount = 0;
-				for (int j = 0; j < DIVISORS.length; j++)
+				for (int j = 0; j < divisors.length; j++)
 				{
-					if (tick % DIVISORS[j] == 0)
+					if (tick % divisors[j] == 0)
 						++divisibilityCount;
 				}
 				divisibilityCounts.add(divisibilityCount);
